Downloading a link whose media name matches an earlier download silently overwrites the existing mp3 in /download on the SD card, so re-fetching a track or two tracks with the same title loses a file. Downloads should instead keep every existing file and save under a free numbered name. The messages shown at start and end should name the file actually written.

Today the download thread builds its target as the media name plus ".mp3" inside /sdcard/download and opens a FileOutputStream on it directly. Nothing checks whether that file already exists, and FileOutputStream truncates it. Downloading the same link twice, or two different links whose media names match, therefore replaces the earlier mp3 without a word. The start toast shows only the bare media name, so the user cannot tell which file is being written either.

I want the thread to pick the first unused name. "Foo.mp3" is tried first, then "Foo (1).mp3", "Foo (2).mp3" and so on until File.exists() is false. I prefer this over refusing the download with an error toast. Someone pressing Download a second time usually wants the file, and an error would only make them rename things by hand. A counter loop is also simpler than asking the user through a dialog from a worker thread, which can only reach the UI through the toast helper. The exists() test also skips a directory that happens to carry the name, which FileOutputStream could not open anyway.

To name the real file in the start message, the name has to be chosen first. So the media name is fetched once into a local, the directory is made, the free file is chosen, the toast is shown, and only then is Player.getMediaURL called. The canonical-path check still runs on the final File before any connection is opened. A numbered name can only add " (n)" inside the same directory, so the check behaves as before. A name that escapes the directory is still rejected with "Invalid file name". One side effect of the new order is that mkdirs now runs even when getMediaURL later throws a ParseException. That only leaves an empty download directory behind, which is harmless. Failed copies still delete their partial file, so they do not use up a number. Two downloads of the same name started at nearly the same moment could both see the name as free, because the file appears only when the stream opens. I accept that for a manual button.

The finished toast also changes. It keeps "Download of <name> finished" and appends " as " plus the file name that was really written. The start toast changes from the media name to the full file name with its extension. Play and Stop, and the http-intent path in onResume, are untouched.

For example, with media name "Foo" and no file present, the current code writes Foo.mp3 and the new code writes Foo.mp3 too. The messages become "Downloading to /download on SD Foo.mp3" and "Download of Foo finished as Foo.mp3". With Foo.mp3 already present, the current code overwrites it. The new code writes "Foo (1).mp3", and the next run writes "Foo (2).mp3". A test should pin down that an existing Foo.mp3 keeps its content and that the numbered names are chosen in order.

@@ -85,11 +85,17 @@
 						@Override
 						public void run() {
 							try {
-								toast("Downloading to /download on SD " + Player.getMediaName(urls));
-								String mediaURL = Player.getMediaURL(urls);
+								String name = Player.getMediaName(urls);
 								File dir = new File("/sdcard/download");
 								dir.mkdirs();
-								File out = new File(dir,Player.getMediaName(urls)+".mp3");
+								// An earlier download of the same name is kept: the new file takes
+								// the first free numbered name, e.g. "name (1).mp3".
+								File out = new File(dir,name+".mp3");
+								for (int n = 1; out.exists(); n++) {
+									out = new File(dir,name+" ("+n+").mp3");
+								}
+								toast("Downloading to /download on SD " + out.getName());
+								String mediaURL = Player.getMediaURL(urls);
 								// Only a file that resolves directly inside the download directory
 								// is written; any other name raises IOException, which the outer
 								// catch reports.
@@ -121,7 +127,7 @@
 									f.close();
 									in.close();
 								}
-								toast("Download of " + Player.getMediaName(urls) + " finished");
+								toast("Download of " + name + " finished as " + out.getName());
 							} catch (Exception e) {
 								toast(e.getMessage());
 							}
